getCorrectlyOrientedImage only handles the three plain rotations in the EXIF orientation tag. The other four values (horizontal flip, vertical flip, transpose and transverse) are treated as normal. Photos tagged with them, which front cameras and some editors produce, come back mirrored. With transpose and transverse they also come back lying on their side.

Because those two are read as unrotated, the sample size is also chosen against the wrong sides, so a sideways image can be decoded larger than it needs to be. All eight orientations should come out upright and unmirrored, sampled against their upright size.

Today the method reads the EXIF orientation and collapses it into a single `degrees` value. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. The comment above that chain says so openly: flipped and transposed orientations fall to 0, so they are neither mirrored nor turned. The result is wrong for four of the eight defined orientations.

FLIP_HORIZONTAL and FLIP_VERTICAL images come back mirrored. TRANSPOSE and TRANSVERSE are worse. Those images are stored on their side and mirrored, so the caller gets a picture that is both sideways and reflected. The method's name promises an upright image, and both caller paths, the camera screen and the library picker, display what it returns directly.

The same `degrees` value drives two decisions, and both go wrong for the missing cases. The first is `degrees % 180 == 0`, which decides whether maxWidth and maxHeight are swapped before calculateInSampleSize. The second is the final Matrix built with postRotate(degrees).

Take a TRANSPOSE image stored as 4000x3000, which is 3000 wide and 4000 tall when upright, with maxWidth 1000 and maxHeight 2000. Today degrees is 0, so the sample size is computed against 1000x2000. The halves are 2000x1500, and 1500 < 2000 fails at once, so inSampleSize stays 1. The method decodes and returns the full 4000x3000 bitmap, sideways and mirrored.

With the fix, the orientation is recognised as one that stores the image on its side, so the request is swapped to 2000x1000. The check 2000 >= 2000 and 1500 >= 1000 passes at 1, giving 2. At 2, 1000 >= 2000 fails, so the loop stops. The decode is 2000x1500, and the matrix turns it by 90 and mirrors it, giving 1500x2000 upright. That meets the 1000x2000 request on both sides, as calculateInSampleSize intends.

A single angle cannot express a mirror, so I am dropping `degrees` altogether. Two small private helpers take its place, both keyed on the raw orientation value. isSideways answers the width/height question. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are exactly the orientations whose upright width is the stored height. getOrientationMatrix builds the correcting transform with a switch over the seven non-normal values:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180, ROTATE_90 and ROTATE_270 are the same rotations as before.
- TRANSPOSE is a rotation by 90 followed by a horizontal mirror.
- TRANSVERSE is a rotation by 270 followed by a horizontal mirror.

I checked the two composite cases on a point. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Rotating by 270 gives (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal reflection TRANSVERSE describes. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin itself, so negative scales need no extra translation.

I considered keeping `degrees` and adding a separate mirror flag. That would mean two values that always have to be read together, and the order of rotation and mirror matters for the transposed cases, so the matrix would still be assembled from both. Deriving everything from one switch on the orientation keeps the mapping in one place, where it can be checked against the EXIF table line by line.

The early return changes from `degrees == 0` to `matrix.isIdentity()`. The matrix is now built only after the decode, where the old one was. NORMAL, UNDEFINED and any unexpected value fall through the switch with the matrix left as identity, so those images are returned exactly as decoded, as today.

For the three plain rotations, the new switch produces the same rotation the old postRotate on a fresh Matrix did, and isSideways gives the same swap as `degrees % 180 != 0`. Results for those images do not change. The filter argument stays true. I adjust its comment, and the method and file comments, to say the image is now mirrored as well as turned. The comment on the sample-size line also needs to cover the transposed cases, and the old comment about flips falling to 0 disappears with the chain it described.

Callers see one difference only. Images tagged with the four flip and transpose orientations now come back correctly oriented, and the transposed ones are sampled against their upright size. Signatures, thrown exceptions and the three opens of the Uri stay as they are.

Testing is harder than for calculateInSampleSize, which the existing unit test can drive with plain Options values. The matrix helpers are private and depend on android.graphics.Matrix. The useful check is probably an instrumented or Robolectric test that decodes small images tagged with each of the eight orientations, or maps a known corner pixel, and asserts that the result is upright and that its width and height are swapped exactly for the four sideways orientations.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: render a view off screen, decode an image from a content Uri downsampled and
- * turned upright, and copy, decode or scale bitmaps. getCorrectlyOrientedImage opens the Uri three
+ * turned and mirrored upright, and copy, decode or scale bitmaps. getCorrectlyOrientedImage opens the Uri three
  * times: first for the EXIF orientation, then for the bounds only, then for the pixels.
  * calculateInSampleSize runs between the last two opens.
  */
@@ -33,17 +33,15 @@
 		return bitmap;
 	}
 
-	/** Decodes the image sampled down towards maxWidth x maxHeight, turned upright after its EXIF orientation. */
+	/** Decodes the image sampled down towards maxWidth x maxHeight, turned and mirrored upright after any of the eight EXIF orientations. */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		InputStream in = resolver.openInputStream(uri);
 		// A file without an orientation tag counts as normal.
 		int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		in.close();
-		// Flipped and transposed orientations fall to 0, so they are neither mirrored nor turned.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		// Turned by 90 or 270 degrees, or transposed either way, the image lies on its side.
+		boolean sideways = isSideways(orientation);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -52,20 +50,60 @@
 		in = resolver.openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		// Once turned by 90 or 270 degrees, the image's width is its stored height.
-		options.inSampleSize = degrees % 180 == 0 ? calculateInSampleSize(options, maxWidth, maxHeight) : calculateInSampleSize(options, maxHeight, maxWidth);
+		// Once set upright, a sideways image's width is its stored height.
+		options.inSampleSize = sideways ? calculateInSampleSize(options, maxHeight, maxWidth) : calculateInSampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		in = resolver.openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
+		// filter true smooths the pixels while they are turned or mirrored.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Transform that brings an image stored with the given EXIF orientation upright; identity for normal or unknown ones. */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// filter true smooths the pixels while they are turned.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turning by 90 then mirroring sends (x, y) to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turning by 270 then mirroring sends (x, y) to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/** Whether the orientation stores the image on its side, so that its upright width is its stored height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** Largest power of two that keeps both sides at least reqWidth x reqHeight. */
